Code that schedules the wake-up alarm can only ask for right now or thirty seconds ahead. Let a caller choose how long to wait, so that work that is not urgent need not wake the device so soon. Existing callers must keep their current timing.

Today scheduleAlarm takes a Boolean called onnow and knows just two moments: the current time when it is true, and the current time plus 30 * 1000 milliseconds when it is false. The wait is fixed inside the method, so a caller that wants five minutes has no way to say so. Since the alarm is of a kind meant to wake the device, an unnecessarily short wait probably has a battery cost as well.

I want the delay to be a value in milliseconds, passed to a second scheduleAlarm that does the real work, with the Boolean form turning its flag into 0 or 30 * 1000 and handing it on. Changing the existing parameter to a number would break PosterFJobService, PosterJobService and StartService, which all pass Boolean.FALSE. A Boolean does not convert to long, so those calls still resolve to the Boolean form, while an int or long argument picks the new one. Copying the cancel-then-set sequence into a separate method would also work, but the two copies could drift apart; with one body, a chosen delay replaces any earlier alarm just as the fixed ones do.

With a clock of 1,000,000 ms, Boolean.FALSE gives 1,030,000 and Boolean.TRUE gives 1,000,000, both before and after. A delay of 300,000 cannot be expressed at present; it will give 1,300,000. For a negative delay such as -5,000 I prefer to count it as zero, giving 1,000,000, so that a caller subtracting two times never asks for a moment in the past. I leave absurdly large delays alone: something near Long.MAX_VALUE would overflow the sum, but no sensible wait comes close. A null flag still fails on unboxing, only now before the earlier alarm is cancelled rather than after.

The opening comment says the alarm is set for now or 30 seconds ahead, so it has to mention the chosen delay too. A test should pin the trigger time for both flag values, for a positive delay and for a negative one, allowing a small tolerance around the clock reading, and should check that a second call with a different delay leaves only the later request pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wake-up alarm that broadcasts a custom action back to this receiver, and handles boot
- * completion. scheduleAlarm cancels any earlier alarm, then sets a new one for now or 30 seconds
- * ahead, using the most exact alarm call the API level offers. When its own action arrives,
+ * completion. scheduleAlarm cancels any earlier alarm, then sets a new one for now, 30 seconds
+ * ahead or after a delay the caller gives, using the most exact alarm call the API level offers.
+ * When its own action arrives,
  * devices below API 24 start StartService, while newer ones only re-arm the alarm, repeating the
  * chain. Boot broadcasts go to BootTasks.
  */
@@ -45,14 +46,19 @@
      * With onnow false, a current time of 1,000,000 ms schedules the alarm for 1,030,000 ms.
      */
     public static void scheduleAlarm(Context context, Boolean onnow) {
+        scheduleAlarm(context, onnow ? 0L : 30 * 1000L);
+    }
+
+    /**
+     * Replaces any earlier alarm with one that is due delayMillis from now. A negative delay
+     * counts as zero.
+     */
+    public static void scheduleAlarm(Context context, long delayMillis) {
         appContext = context.getApplicationContext();
         cancelAlarm(appContext);
         AlarmManager manager = (AlarmManager) appContext.getSystemService(
                 Context.ALARM_SERVICE);
-        long time = System.currentTimeMillis();
-        if (!onnow) {
-            time += 30 * 1000;
-        }
+        long time = System.currentTimeMillis() + Math.max(0L, delayMillis);
 
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Below KitKat set fires exactly, while later versions may batch it, hence setExact. From
